Entering a measurement accepts blood pressure readings that cannot be right. If the high and low values are swapped or equal, the reading is still sent and ends up in the person's history. Stray spaces also count as content: a field or date holding only spaces is not treated as empty, and surrounding spaces are sent along.

A tension reading whose high value is not above its low value should be refused, showing the existing invalid messages for both pressures. Surrounding whitespace should be ignored in the values and the date, both when checking and when sending, so blank input gets the existing empty warnings.

The public entry point takes four texts, validates them, and sends them if errorList stays empty. In tension mode the validation looks at the high pressure and at the low pressure, each on its own: first for emptiness, then through isIndicatorValueInvalid. Nothing ever looks at the two together, although their relation is the one thing that makes a blood pressure reading plausible.

Take a high value of "80" and a low value of "120". Both are ordinary numbers, so isIndicatorValueInvalid probably accepts each of them. No error is added, and the request is built with the text "80-120". The user has simply typed into the wrong boxes, and a wrong record goes out without a word. With the comparison in place, the same input yields the high invalid warning followed by the low invalid warning, and nothing is sent.

The second weakness is whitespace. TextUtils.isEmpty is true only for null or a text of length zero, so a date of " " passes as filled in and goes straight into the request. A tension field holding one space skips the empty warning and lands in isIndicatorValueInvalid, so at best the user is told that the value is invalid when in truth nothing has been entered. A value like "120 " reaches the request with its space, provided that helper tolerates it.

Both problems have the same root. The raw texts travel side by side through validation and request, and each step decides again, from isTension, which of them matter. If I only trimmed inside the validation, the request would still send the untrimmed text. So I want one object that is made once, is what gets checked, and is also what gets sent.

That object is a small private sealed class, Reading, with a Tension case holding high and low and a Single case holding one value. Each case knows its requestValue. For Tension that is high, a hyphen, then low, exactly the format the request uses today, and for Single it is the value itself. The server format must not move, so I keep that string as it stands.

A lighter option is to reassign trimmed strings at the top and add one comparison to the existing branch. It would work, but the parameters arrive with low before high while the request text puts high before low, and three neighbouring strings of the same type are easy to mix up. Named fields on Tension make that kind of slip harder, and they give the comparison a natural home. The cost is one short nested type that no other file can see.

The comparison needs numbers, not text, because as strings "80" sorts after "120". I parse with toDoubleOrNull after turning a comma into a dot, since a user may well type "12,5". Whether isIndicatorValueInvalid accepts a comma is something I still have to check, but handling it costs nothing. If either side does not parse, isHighAboveLow answers true: judging whether a text is a valid value stays the helper's job, and I do not want a second, stricter opinion on number formats hidden in the comparison.

Equal values are refused along with swapped ones, because the condition is strictly greater. A reading of "120" over "120" is not a real pressure, and it is a likely result of typing the same number twice. The scale does not matter either: "12" over "8" and "120" over "80" both pass. A mixed entry such as "12" over "80" is refused, which is right too, while "120" over "8" still goes through, and I leave plausible ranges out of this.

For the message I reuse the two invalid warnings that already exist instead of adding a new text. When the order is wrong I cannot know which field is at fault, and after a swap both are, so pointing at only one would mislead. I add high first and then low, the same order the checks use now. The comparison runs only when each pressure is acceptable by itself, so a field that already has a warning never gets a second one.

That needs the individual check to report back. A helper, checkPressure, adds the proper warning and returns whether the text is acceptable. I store both results in variables before combining them, because calling the helper directly on both sides of && would skip the low check whenever the high one fails, and today both pressures can add an error in the same pass.

The single value has a quirk that I keep on purpose. The loop there passes the whole text to isIndicatorValueInvalid only once it finds a character that is not a letter, so "abc" is accepted without any check. That may serve indicators whose result is a word, and nothing in this task says otherwise. The loop says the same thing as any { !it.isLetter() } joined with the validity check, so I write it that way, and "12a" still goes through the helper exactly once. Trimming does shift one case: "abc " now counts as letters only, where the trailing space sends it to the helper at present. That follows directly from ignoring surrounding whitespace.

The date is trimmed at the entry point as well and handed to both the validation and the request. Its check stays after the value checks, so its message remains last in the list, behind the new pair of warnings too. For a date of " " the old result is no error and a request carrying a space; the new result is the empty date warning and no request.

For callers the signature of insertPersonMeasurementDetail does not change. The activity passes its four texts and sets the tension flag through updateIsTension, as it does now. Choosing the Reading case at the moment of the call means the flag is read once per tap. Refused readings arrive through the same ValidationState, so the observer needs no new branch.

Tests should pin tension "120" over "80" giving the request value "120-80", "80" over "120" and "120" over "120" each giving exactly the two invalid warnings and no request, and " 120 " over "80" being sent without spaces. An empty high with an invalid low should still yield one warning for each. For single values I would pin "abc" passing and " " giving the empty warning, and for the date " " giving its empty warning as the last entry. The numeric comparison deserves a case such as "100" over "90", where comparing as text would give the wrong answer.

@@ -1,6 +1,7 @@
 /*
  * Holds the indicator id, name and tension flag set by the activity, checks a new measurement, and
- * sends it to the remote data source. insertPersonMeasurementDetail first runs the validation,
+ * sends it to the remote data source. insertPersonMeasurementDetail first turns the typed texts
+ * into a Reading without surrounding whitespace. It then runs the validation on that Reading,
  * which clears and refills the errorList shared with BaseViewModel, and makes the request only
  * when that list stays empty. Each status the request emits is turned into an
  * AddMeasurementViewState and posted to viewState, which the activity observes through
@@ -20,6 +21,30 @@
 import com.caltatia.utils.helper.ValidationHelper.Companion.isIndicatorValueInvalid
 
 class AddMeasurementViewModel : BaseViewModel() {
+
+    /**
+     * What the user typed, already trimmed. The same object is validated and sent.
+     */
+    private sealed class Reading {
+        abstract val requestValue: String
+
+        class Tension(val high: String, val low: String) : Reading() {
+            override val requestValue: String = "$high-$low"
+
+            /**
+             * Texts that are not plain numbers are not judged here, so they count as fine.
+             */
+            fun isHighAboveLow(): Boolean {
+                val highNumber = high.replace(',', '.').toDoubleOrNull() ?: return true
+                val lowNumber = low.replace(',', '.').toDoubleOrNull() ?: return true
+                return highNumber > lowNumber
+            }
+        }
+
+        class Single(val value: String) : Reading() {
+            override val requestValue: String = value
+        }
+    }
 
     private var kpiId: String? = null
     var kpiName: String? = null
@@ -46,23 +71,24 @@
     }
 
     /**
-     * Validation must run first. The errorList check right after it depends on clearErrorList
+     * Validation must run before the request. The errorList check right after it depends on clearErrorList
      * having dropped the errors from any earlier tap.
      */
     fun insertPersonMeasurementDetail(trackValue: String, lowBloodPressure: String, highBloodPressure: String, trackDate: String) {
-        insertPersonMeasurementDetailValidation(trackValue, lowBloodPressure, highBloodPressure, trackDate)
+        val reading = if (isTension) Reading.Tension(high = highBloodPressure.trim(), low = lowBloodPressure.trim())
+        else Reading.Single(trackValue.trim())
+        val date = trackDate.trim()
+        insertPersonMeasurementDetailValidation(reading, date)
         if (errorList.isNotEmpty()) {
             // With postValue, states posted close together may reach the observer as only the
             // latest one.
             viewState.postValue(AddMeasurementViewState.ValidationState(errorList))
             return
         }
-        requestInsertPersonMeasurementDetail(trackValue, lowBloodPressure, highBloodPressure, trackDate)
+        requestInsertPersonMeasurementDetail(reading, date)
     }
 
-    private fun requestInsertPersonMeasurementDetail(
-        trackValue: String, lowBloodPressure: String, highBloodPressure: String, trackDate: String
-    ) {
+    private fun requestInsertPersonMeasurementDetail(reading: Reading, trackDate: String) {
         // Adding the subscription to compositeDisposable ties it to the disposable set held by
         // BaseViewModel.
         compositeDisposable.addAll(
@@ -70,7 +96,7 @@
                 InsertOnePersonMeasurementDetailRequest(
                     SessionManager.currentPerson?.personId,
                     kpiId?.toInt(),
-                    if (isTension) "$highBloodPressure-$lowBloodPressure" else trackValue,
+                    reading.requestValue,
                     trackDate
                 )
             ).applyThreads().subscribe {
@@ -90,42 +116,48 @@
         )
     }
 
+    /**
+     * Adds the matching warning when the pressure is empty or invalid, and tells whether it is fine.
+     */
+    private fun checkPressure(pressure: String, emptyWarning: Int, invalidWarning: Int): Boolean {
+        if (TextUtils.isEmpty(pressure)) {
+            addError(emptyWarning)
+            return false
+        }
+        if (isIndicatorValueInvalid(pressure)) {
+            addError(invalidWarning)
+            return false
+        }
+        return true
+    }
+
     private fun insertPersonMeasurementDetailValidation(
-        trackValue: String,
-        lowBloodPressure: String,
-        highBloodPressure: String,
+        reading: Reading,
         trackDate: String
     ) {
         clearErrorList()
-        // The high and low pressures are checked on their own, so both can add an error in one
-        // pass. The empty check comes first, so isIndicatorValueInvalid never sees an empty
-        // string.
-        if (isTension) {
-            if (TextUtils.isEmpty(highBloodPressure)) {
-                addError(R.string.high_blood_pressure_empty_warning)
-            } else if (isIndicatorValueInvalid(highBloodPressure)) {
-                addError(R.string.high_blood_pressure_invalid_warning)
+        when (reading) {
+            is Reading.Tension -> {
+                // Both pressures are always checked, so both can add an error in one pass. They
+                // are compared only when each is fine by itself.
+                val isHighAccepted = checkPressure(
+                    reading.high, R.string.high_blood_pressure_empty_warning, R.string.high_blood_pressure_invalid_warning
+                )
+                val isLowAccepted = checkPressure(
+                    reading.low, R.string.low_blood_pressure_empty_warning, R.string.low_blood_pressure_invalid_warning
+                )
+                if (isHighAccepted && isLowAccepted && !reading.isHighAboveLow()) {
+                    addError(R.string.high_blood_pressure_invalid_warning)
+                    addError(R.string.low_blood_pressure_invalid_warning)
+                }
             }
-            if (TextUtils.isEmpty(lowBloodPressure)) {
-                addError(R.string.low_blood_pressure_empty_warning)
-            } else if (isIndicatorValueInvalid(lowBloodPressure)) {
-                addError(R.string.low_blood_pressure_invalid_warning)
-            }
-        } else {
-            if (!TextUtils.isEmpty(trackValue)) {
-                // The value is checked only once a non-letter character is found
-                for (i in 0 until trackValue.length) {
-                    // Example: "abc" has no non-letter, so it passes with no error. "12a" stops at
-                    // index 0, and the whole string goes to isIndicatorValueInvalid once.
-                    if (!trackValue[i].isLetter()) {
-                        if (isIndicatorValueInvalid(trackValue)) {
-                            addError(R.string.value_invalid_warning)
-                        }
-                        break
-                    }
+            is Reading.Single -> {
+                // A value made only of letters, such as "abc", passes with no further check
+                if (TextUtils.isEmpty(reading.value)) {
+                    addError(R.string.value_empty_warning)
+                } else if (reading.value.any { !it.isLetter() } && isIndicatorValueInvalid(reading.value)) {
+                    addError(R.string.value_invalid_warning)
                 }
-            } else {
-                addError(R.string.value_empty_warning)
             }
         }
         // The date is checked in both modes, after the value checks, so its message is always last
